The articles list can only show every saved article at once. There is no way to narrow it to the articles of one vertical, even though every article already carries its vertical and the adapter already knows the summaries for them. The adapter should be able to show only one vertical's articles and go back to showing all of them. While narrowed, swipe-removal, item lookup and the empty check must act on the rows the user actually sees. A removed article must still leave the full list. With no vertical chosen, the screen must behave exactly as it does now.

Right now the adapter has exactly one notion of its rows: mArticlesList. onBindViewHolder, getItemCount, getItem, remove and isEmpty all index straight into that list. reloadArticles replaces the reference and calls notifyDataSetChanged. The screen builds the adapter from mArticlesTable.getArticlesList(). It calls remove(position) and getItem(position) with adapter positions, uses isEmpty to decide what to show, and reloads with a fresh list from the table. Every row the list holds is therefore a row on screen. Nothing in between can hide rows.

Each Item already has a VerticalID, and the red-line code uses it as the key into mVerticalSummaries. Grouping by vertical is plainly a concept this adapter deals with. It just offers no way to show one vertical only. The screen could filter the list itself before handing it over. But then its positions, its removals and the table's list would stop lining up. The adapter is the one place that knows both the full list and what is on screen, so the filtering belongs here.

My approach is to keep two lists. mArticlesList stays the source list as today. A new mVisibleArticles holds the rows actually shown. When no filter is set, mVisibleArticles is the very same object as mArticlesList, not a copy. That is what keeps the unfiltered behaviour identical. Every read through mVisibleArticles is then a read of the original list. A removal from it is a removal from the list the screen handed in, which is probably the table's own list, exactly as today. When a filter is set, mVisibleArticles becomes a new ArrayList with only the items whose VerticalID matches.

I considered a second approach: keep one list and translate adapter positions to list positions on every call, skipping non-matching items. That makes getItemCount and every get a linear scan. It also spreads position arithmetic through the class. A rebuilt visible list costs one pass when the filter or the source list changes, and then everything else stays a plain index. That is simpler and faster for a RecyclerView that binds often.

A private rebuild method produces mVisibleArticles from mVerticalFilter and mArticlesList. If either is null, it just aliases the source list. That preserves the existing null handling: getItemCount still reports 0 for a null list, and getItem still returns null for one. Otherwise it loops over the list and keeps non-null items whose VerticalID equals the filter. I compare with mVerticalFilter.equals(item.VerticalID) rather than the other way round, so an article with no vertical simply does not match instead of throwing. Null items are dropped from a filtered view. setArticleForItem ignores them anyway, and they can never belong to a vertical. The constructor, reloadArticles and the new filter setter each call this rebuild.

remove needs the most care. Today it takes the item out of mArticlesList, passes it to onArticleDeleted, then calls notifyItemRemoved(position). Under a filter, the position refers to a visible row. So I remove from mVisibleArticles by index. If mVisibleArticles is a separate copy, I then remove the same object from mArticlesList with remove(Object). That way the article is also gone from the full list and does not reappear when the filter is cleared. The identity check mVisibleArticles != mArticlesList stops the unfiltered case from removing twice. The order stays as it is: list first, then listener, then notify. The guard is unchanged as well, so without a listener nothing is removed.

The rule that remove(Object) takes the first equal element only matters if the same article sits in the list twice. I accept it. Item probably compares by identity, and a duplicate row would already be odd today.

getItem and isEmpty now read mVisibleArticles. For getItem this is required, because the screen passes the position of the row the user tapped. Returning an item from the unfiltered list would select the wrong article. For isEmpty, I choose "no visible rows". The screen uses it to decide whether the list looks empty, and that is a question about what is on screen. Without a filter the two lists are the same object, so the answer, including the NPE on a null list, is exactly what it is today.

reloadArticles keeps ignoring a null argument. Otherwise it stores the new list, rebuilds, and notifies. The filter deliberately survives a reload. The screen reloads after changes to the table, and silently jumping back to all verticals at that moment would be surprising. Setting the filter treats an empty string like null, because no summary key is empty and an empty id most likely means "no choice". Setting the value already in place does nothing, which avoids a pointless full rebind. A getter and a clear method round out the API so the screen can show and reset the current choice.

Take an example list of A with VerticalID "news", B with "sport" and C with "news". Today getItemCount is 3, getItem(1) is B, and remove(1) hands B to the listener and leaves [A, C]. With the new lines and no filter, the results are exactly the same, because mVisibleArticles is the same list. With the filter set to "news", mVisibleArticles is [A, C] and getItemCount is 2. getItem(1) is C. remove(1) takes C out of the visible list and also out of the source, which becomes [A, B]. The listener receives C, and notifyItemRemoved(1) matches the row that disappeared. Clearing the filter then shows A and B.

A second case: the filter is "weather" and no article has that vertical. getItemCount is 0 and isEmpty is true, even though mArticlesList still holds three items. The screen will then show its empty state for that vertical, which is what a user looking at an empty filtered list should see.

Notifications stay coarse on filter changes: notifyDataSetChanged, as reloadArticles already uses. A diff-based update would be nicer, but nothing in the adapter uses DiffUtil today. A filter switch replaces most rows anyway.

I also update the comment on remove and the class header comment, so both describe positions as visible positions. None of the existing method signatures change. The interface stays untouched, so the screen keeps compiling and behaves the same until it starts setting a filter.

Tests should pin down a few things. With no filter, counts, getItem, remove and isEmpty must match the old behaviour, including that a removal mutates the passed-in list. With a filter, only matching non-null items must appear, in their original order. A filtered removal must drop the item from both lists and report the visible position. The filter must be kept across reloadArticles, and ignored for a null reload. An empty string must act like no filter.

@@ -4,7 +4,9 @@
  * using the theme's text and background colors and the shared fonts. The red-line label is tinted
  * with the content color of the article's vertical, looked up in the summary map held by WallaAPI.
  * Removals go through remove, which hands the removed item to the listener, and reloadArticles
- * swaps in a new list.
+ * swaps in a new list. A vertical filter can narrow the rows to the articles of one vertical;
+ * while it is set, positions passed to remove and getItem are positions among the visible rows,
+ * and a removed article also leaves the full list.
  */
 package com.solledex.ui.base.adapters;
 
@@ -43,12 +45,37 @@
      * changes made to that map object are seen here.
      */
     private HashMap<String, VerticalSummary> mVerticalSummaries;
+    /**
+     * The vertical whose articles are shown, or null to show every article.
+     */
+    private String mVerticalFilter;
+    /**
+     * The rows currently shown. This is mArticlesList itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<Item> mVisibleArticles;
     public ArticlesAdapter(Context context, ArrayList<Item> list, ArticleListInterface listener) {
         this.mContext = context;
         this.mArticlesList = list;
         mTheme = ThemeDisplay.getInstance();
         this.mListener = listener;
         mVerticalSummaries = WallaAPI.getInstance(mContext).mHashMapVertialSummaries;
+        rebuildVisibleArticles();
+    }
+
+    private void rebuildVisibleArticles() {
+        // Without a filter, or without a list, the rows are the list itself.
+        if (mVerticalFilter == null || mArticlesList == null) {
+            mVisibleArticles = mArticlesList;
+            return;
+        }
+        ArrayList<Item> visible = new ArrayList<>();
+        for (Item item : mArticlesList) {
+            if (item != null && mVerticalFilter.equals(item.VerticalID)) {
+                visible.add(item);
+            }
+        }
+        mVisibleArticles = visible;
     }
 
 
@@ -57,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
-        holder.setArticleForItem(mArticlesList.get(position));
+        holder.setArticleForItem(mVisibleArticles.get(position));
     }
 
     @NonNull
@@ -70,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mArticlesList != null ? mArticlesList.size() : 0;
+        // A null list counts as empty. Only the visible rows are counted.
+        return mVisibleArticles != null ? mVisibleArticles.size() : 0;
     }
     public int getBackgroundColor() {
         // Falls back to white when no theme instance is held.
@@ -132,28 +159,57 @@
 
 
     public void remove(int position) {
-        // Without a listener nothing is removed. The item is removed from the list first and
-        // passed to the listener, then the RecyclerView is told that position is gone.
+        // Without a listener nothing is removed. The position is a visible position. The item is
+        // removed from the list first and passed to the listener, then the RecyclerView is told
+        // that position is gone.
         if (mListener != null) {
-            mListener.onArticleDeleted(mArticlesList.remove(position));
+            Item removed = mVisibleArticles.remove(position);
+            // With a filter the visible rows are a copy, so the article also leaves the list.
+            if (mVisibleArticles != mArticlesList) {
+                mArticlesList.remove(removed);
+            }
+            mListener.onArticleDeleted(removed);
             notifyItemRemoved(position);
         }
     }
 
     public boolean isEmpty() {
-        return mArticlesList.isEmpty();
+        // True when no rows are visible; without a filter this is the whole list.
+        return mVisibleArticles.isEmpty();
     }
 
     public Item getItem(int position) {
-        return mArticlesList != null ? mArticlesList.get(position) : null;
+        return mVisibleArticles != null ? mVisibleArticles.get(position) : null;
     }
 
     public void reloadArticles(ArrayList<Item> list) {
-        // A null list is ignored and the current list is kept.
+        // A null list is ignored and the current list is kept. A vertical filter in place stays
+        // in place and is applied to the new list.
         if (list != null) {
             mArticlesList = list;
+            rebuildVisibleArticles();
             notifyDataSetChanged();
         }
+    }
+
+    public void setVerticalFilter(String verticalId) {
+        // Null or an empty id shows every article. Setting the filter already in place does
+        // nothing.
+        if (verticalId != null && verticalId.isEmpty()) verticalId = null;
+        if (verticalId == null ? mVerticalFilter == null : verticalId.equals(mVerticalFilter)) {
+            return;
+        }
+        mVerticalFilter = verticalId;
+        rebuildVisibleArticles();
+        notifyDataSetChanged();
+    }
+
+    public String getVerticalFilter() {
+        return mVerticalFilter;
+    }
+
+    public void clearVerticalFilter() {
+        setVerticalFilter(null);
     }
 
     public interface ArticleListInterface {
